The image grid for sending news lets a user add images and replace an existing one by tapping it. It offers no way to take out a single image that was picked by mistake. Today the only way out is to clear the whole selection and pick every remaining image again. Long-pressing an image in the grid should remove just that image. The images after it should move up, and the insert and add-more boxes should follow as they do now. The two boxes themselves must not react to a long press.

The adapter keeps its picked images in mList, a list of File or Uri objects, and derives everything else from the list size. getItemCount returns size plus two while there are fewer than five images. From five upward it returns 6. onBindViewHolder mirrors that rule. Image tiles get an AddImageListener carrying their position, so a tap opens ImagePickerDialog to replace that image. The add-more box gets the no-argument listener with the dummy position 6, and the insert box gets no listener at all.

The public surface that changes the list is addImage(Object), which appends, and addImage(int, Object), which replaces at a position. There is also clearList. Nothing removes one entry. The settings activity feeds picker results back through the two addImage overloads and later walks getList() to collect what it sends. So an image the user no longer wants keeps going out, unless they clear everything and rebuild the selection by hand. That is the gap.

A long press on an image tile fits the grid. A short tap is already taken by "replace this image", and a long press on the same tile is the natural second gesture. It needs no new view in recycler_item_add_image and no extra tile in the layout rule. Adding a dedicated delete tile or an overlay icon would change the item count rules that getItemCount and onBindViewHolder share. It would also touch the layout file. Both are bigger than the need.

The removal itself belongs in the adapter as a public removeImage(int position). It removes the entry from mList and calls notifyDataSetChanged, like the two addImage overloads. A full rebind is not just consistency. Every image tile captures its position in its listeners at bind time, and after a removal every later tile's position shifts by one. A narrower notifyItemRemoved would leave the later tiles holding stale positions. They would then replace or remove the wrong image. It would also not account for the box tiles changing, for example when five images drop to four and the insert box appears. So rebinding everything is the correct choice here, not merely the lazy one. The call is mList.remove(position) with a primitive int, so the index overload of ArrayList is chosen, not remove(Object).

The long press is handled by a RemoveImageListener next to AddImageListener, holding an image position and calling removeImage from onLongClick. It returns true so the press is consumed. Otherwise the view could treat it as a normal click too and open the picker for the image that just disappeared. The listener is an inner class, like AddImageListener, so it reaches the adapter's method directly.

Wiring it in exposes the duplication in onBindViewHolder. The same File-or-Uri Picasso load plus setOnClickListener(new AddImageListener(position)) appears three times: below five images, at exactly five, and at six or more. Attaching the long-press listener in three copies would be easy to get wrong later. I fold the load and both listeners into one private bindImage(holder, position) and call it from the three branches. The branching on mList.size() and position stays exactly as it is, so the layout rule does not move. Only the body of each image branch shrinks to one call. The Picasso chain keeps the same resize(600, 600) and centerCrop, and the File check and Uri cast are unchanged.

Recycling needs care. The top of onBindViewHolder already clears the click listener, because a holder that showed an image may come back as the insert box. The same holder could keep its old long-press listener and let the user "remove" a box. That would delete whatever image now sits at the stale position. So the clear at the top also calls setOnLongClickListener(null), and the comment there is widened to say both boxes rely on it. Passing null still leaves the view long-clickable, but with no listener the long press does nothing, which is what the boxes should do.

Take three images [A, B, C]. Today there are five items: A, B, C, the insert box at 3 and the add-more box at 4. A long press on B does nothing. With the change, a long press at position 1 leaves [A, C], so getItemCount gives 4. The grid shows A, C, the insert box at 2 and the add-more box at 3. A tap on C now opens the picker with position 1, which matches C's index in the list.

Now take seven images [A..G]. getItemCount caps at 6, so only A through F show and G is hidden. A long press on C leaves [A, B, D, E, F, G], still at least six, so six image tiles show and G appears at position 5. Removing one more leaves five images, and the add-more box returns at position 5, as the exactly-five branch already does. No new case is needed for these transitions, because they fall out of the existing size checks.

Callers need nothing new. addImage in both forms, clearList and getList behave as before, and getList still returns the live list, so a send after a removal no longer includes the removed image. One interplay is worth a note. The activity probably uses the picker's position as the replace index when the result comes back. A removal between opening the picker and getting its result would shift that index. In practice the dialog covers the grid while it is open, so I accept that rather than add bookkeeping. I am also not adding a confirmation prompt. A wrongly removed image is easy to pick again, and the adapter shows no dialogs of its own apart from the picker.

The dummy position 6 in the no-argument AddImageListener stays as it is. The remove listener is only ever created from bindImage with a real index, so it never sees the dummy. The comment explaining the dummy remains accurate.

A test should pin down a few things. After removeImage(1) on three items, getItemCount is 4 and getList holds the other two in order. Removing from five images moves the add-more box back to the small-list layout with the insert box present. Removing from seven makes the seventh image visible. A long press on either box leaves the list untouched, even when the holder was previously bound to an image. A tap on an image bound after a removal carries the shifted position.

@@ -47,30 +47,16 @@
 
     @Override
     public void onBindViewHolder(AddImageRecyclerAdapter.ImageHolder holder, int position) {
-        // Holders are recycled, so the old listener is cleared first; the insert-photo box relies
-        // on this to stay unclickable.
+        // Holders are recycled, so the old listeners are cleared first; the insert-photo box relies
+        // on this to stay unclickable, and both boxes rely on it to ignore long presses.
         holder.imageView.setOnClickListener(null);
+        holder.imageView.setOnLongClickListener(null);
 
         // With fewer than five images, for example three, positions 0–2 are images, 3 is the
         // insert box and 4 is the add-more box.
         if (mList.size() < 5) {
             if(position < mList.size()) {
-                if(mList.get(position) instanceof File) {
-                    Picasso.get()
-                            .load((File) mList.get(position))
-                            .resize(600, 600)
-                            .centerCrop()
-                            .into(holder.imageView);
-                }
-                else {
-                    Picasso.get()
-                            .load((Uri) mList.get(position))
-                            .resize(600, 600)
-                            .centerCrop()
-                            .into(holder.imageView);
-                }
-
-                holder.imageView.setOnClickListener(new AddImageListener(position));
+                bindImage(holder, position);
             }
             else if(position == mList.size()) {
                 Picasso.get()
@@ -97,22 +83,7 @@
                     holder.imageView.setOnClickListener(new AddImageListener());
                 }
                 else {
-                    if (mList.get(position) instanceof File) {
-                        Picasso.get()
-                                .load((File) mList.get(position))
-                                .resize(600, 600)
-                                .centerCrop()
-                                .into(holder.imageView);
-                    }
-                    else {
-                        Picasso.get()
-                                .load((Uri) mList.get(position))
-                                .resize(600, 600)
-                                .centerCrop()
-                                .into(holder.imageView);
-                    }
-
-                    holder.imageView.setOnClickListener(new AddImageListener(position));
+                    bindImage(holder, position);
                 }
 
             }
@@ -120,24 +91,31 @@
             else {
                 // With six or more images, only the first six are shown, all as images, and no
                 // add-more box is shown.
-                if (mList.get(position) instanceof File) {
-                    Picasso.get()
-                            .load((File) mList.get(position))
-                            .resize(600, 600)
-                            .centerCrop()
-                            .into(holder.imageView);
-                }
-                else {
-                    Picasso.get()
-                            .load((Uri) mList.get(position))
-                            .resize(600, 600)
-                            .centerCrop()
-                            .into(holder.imageView);
-                }
-
-                holder.imageView.setOnClickListener(new AddImageListener(position));
-            }
-        }
+                bindImage(holder, position);
+            }
+        }
+    }
+
+    // Loads the image at the given position; tapping it replaces the image and long-pressing it
+    // removes the image.
+    private void bindImage(AddImageRecyclerAdapter.ImageHolder holder, int position) {
+        if (mList.get(position) instanceof File) {
+            Picasso.get()
+                    .load((File) mList.get(position))
+                    .resize(600, 600)
+                    .centerCrop()
+                    .into(holder.imageView);
+        }
+        else {
+            Picasso.get()
+                    .load((Uri) mList.get(position))
+                    .resize(600, 600)
+                    .centerCrop()
+                    .into(holder.imageView);
+        }
+
+        holder.imageView.setOnClickListener(new AddImageListener(position));
+        holder.imageView.setOnLongClickListener(new RemoveImageListener(position));
     }
 
     @Override
@@ -163,6 +141,13 @@
         notifyDataSetChanged();
     }
 
+    // Removes the image at the given position; later images and the boxes move up by one slot.
+    // The whole list is rebound because every image tile holds its position in its listeners.
+    public void removeImage(int position) {
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void clearList() {
         mList.clear();
         notifyDataSetChanged();
@@ -205,4 +190,20 @@
             ImagePickerDialog.getInstance(((AppCompatActivity) mContext).getSupportFragmentManager(), imagePosition);
         }
     }
+
+    public class RemoveImageListener implements View.OnLongClickListener {
+
+        private int imagePosition;
+
+        public RemoveImageListener(int imagePosition) {
+            this.imagePosition = imagePosition;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the press so the tap listener does not open the picker for a removed image.
+            removeImage(imagePosition);
+            return true;
+        }
+    }
 }
